When Google sign-in fails, the login screen only shows a toast, even when the cause is temporary: a network error, a timeout or an internal error in Google's services. The message disappears and the user has to work out that trying again may help. For those three failures, show the same message in a dialog that stays open and lets the user retry or cancel. Every other failure should keep its current toast.

Today every ApiException in onActivityResult ends the same way: the status code is turned into errorMessage, the failure is logged, and a long toast shows the text. The toast distinguishes only by its wording a wrong configuration, which no amount of tapping will fix, from a dropped connection, which may be gone seconds later. It also offers no action, so recovery depends on the user reading it in time and starting over from the screen.

The missing piece is a decision on the status code after the message has been chosen. I treat NETWORK_ERROR, TIMEOUT and INTERNAL_ERROR as temporary, because these describe a condition that can clear without anyone changing the app or the account. Anything else stays with the toast, including a cancelled sign-in, where asking a user who has just backed out whether to try again would be a nuisance. The message text itself is untouched, so the dialog carries the same wording, with the same cross in front, that the toast carries now.

For the retry I could launch signInIntent directly, since onComplete already shows how. I prefer to go through signOut first and register this handler as the listener. LoginClickListener already starts a sign-in with exactly that sequence, so a retry behaves like a fresh tap and does not rely on assumptions about what a failed attempt leaves behind. onComplete ignores whether the sign-out succeeded, so a sign-out that fails because the network is still down does not block the new attempt. An automatic retry would be the other option, but it could loop while the device is offline and reopen Google's screen unasked; a button leaves the pace to the user.

Take status 15, a timeout. Assuming no specific branch claims it, errorMessage is "Error código: 15", and at present that appears in a toast and vanishes. With the new behaviour the same text sits in a dialog with Reintentar and Cancelar, and the first of these signs out and launches the intent again. Status 10, a developer error, is not in the temporary group, so it gives a toast before and after.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the result arrives, opening one could throw, so in that case I fall back to the toast even for a temporary failure. Rotating the device while the dialog is open loses it; the user is then back at the login screen and can start again, which I accept for a prompt this small. Repeated failures simply bring the dialog back each time, with no counter needed.

The comment at the top says that failures are mapped to a toast, which stops being true, so it has to describe both outcomes. Tests should pin down that each of the three temporary codes opens the dialog, that codes such as 10 still give a toast, that a finishing activity never gets a dialog, that Reintentar leads to one new launch after the sign-out completes, and that Cancelar launches nothing.

@@ -2,7 +2,8 @@
  * Handles both halves of Google sign-in for the login screen. onComplete runs after a sign-out
  * task finishes and launches the sign-in intent through the activity's result launcher.
  * onActivityResult turns the returned intent into an account and passes it to performSocialLogin
- * in a coroutine, while failures are mapped to a toast message.
+ * in a coroutine, while failures are mapped to a message. Temporary failures show it in a dialog
+ * that offers to start the sign-in again; all others show it in a toast.
  */
 package com.brasavio.store.ui
 
@@ -38,7 +39,12 @@
               else -> "Error código: ${e.statusCode}"
             }
             android.util.Log.e("LoginActivity", "❌ Google Sign-In falló: ${e.statusCode} - ${e.message}")
-            Toast.makeText(activity, "❌ $errorMessage", Toast.LENGTH_LONG).show()
+            // A finishing activity can no longer host a dialog, so it gets the toast as well.
+            if (isTemporaryFailure(e.statusCode) && !activity.isFinishing) {
+                showRetryDialog(errorMessage)
+            } else {
+                Toast.makeText(activity, "❌ $errorMessage", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -48,4 +54,23 @@
         val signInIntent = activity.googleSignInClient.signInIntent
         activity.resultLauncher.launch(signInIntent)
     }
+
+    // Failures that can clear up by themselves, so that trying again makes sense.
+    private fun isTemporaryFailure(statusCode: Int): Boolean = when (statusCode) {
+        com.google.android.gms.common.api.CommonStatusCodes.NETWORK_ERROR,
+        com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT,
+        com.google.android.gms.common.api.CommonStatusCodes.INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    private fun showRetryDialog(errorMessage: String) {
+        android.app.AlertDialog.Builder(activity)
+            .setMessage("❌ $errorMessage")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // Same path as a fresh sign-in: sign out first, then onComplete launches the intent.
+                activity.googleSignInClient.signOut().addOnCompleteListener(this)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
